On the decline screen, the list of options only finds out how tall the bottom bar is after the first layout. Until then it runs underneath the bar, and it jumps when the height arrives. The reported height also leaves out the bar's top padding, so the settled list does not end at the bar's edge. Make the list end exactly where the bar begins, from the first frame and whenever the bar's height changes. Options should stay visible right up to the bar, with the default spacing after the last one once fully scrolled. Callers should need no changes.

The screen places a `LazyColumn` and a `Surface` in the same `Box`, with the `Surface` aligned to the bottom so that it covers the end of the list. To stop the options from being hidden, the code measures the bar with `onGloballyPositioned`, stores the result in `bottomBarHeight`, converts it to dp in `bottomInset`, and applies it as bottom padding on the list. So the list depends on a number that only exists after layout has already run once.

The first problem is timing. `bottomBarHeight` starts at 0, and the existing comment admits that the inset is 0dp until the bar is measured. The callback writes state that composition reads, so the corrected padding only takes effect in a later frame. Any later change in the bar's height, such as a button label that wraps onto a second line, goes through the same delay.

The second problem is what gets measured. The callback sits after `padding` in the modifier chain, so it reports the button's height without the `spacing.tighter` above it. The bar on screen is taller than the inset by exactly that amount. The additional `spacing.default` padding on the list hides the mismatch if it is the larger value, which is probably the case, but then the list and the bar do not meet.

Some numbers make this concrete. Take a screen 800dp tall at density 2.0 and a button of 168 px, and assume 16dp for `spacing.default` and 8dp for `spacing.tighter`. The bar is then 92dp tall and its top edge is at 708dp. In the first frame the inset is 0dp, so the list ends at 784dp and 76dp of it lies under the bar. After the measurement the inset is 84dp and the list ends at 700dp, which leaves a blank band of 8dp where options are cut off before they reach the bar.

The late inset can also disturb the scroll position. Suppose the list's content is 1000dp tall and `state` arrives with a saved scroll of 300dp, which is the very end for the settled 700dp viewport. The first frame has a 784dp viewport, where the furthest possible scroll is 216dp, so the list pulls the position back to 216dp. When the viewport then shrinks to 700dp, nothing restores the difference, and the last 84dp of content is out of view. I expect this to matter mainly when the screen is recreated with its scroll state kept.

The smallest repair would be to move `onGloballyPositioned` onto the `Surface`, so that the height includes the top padding. That corrects the arithmetic but keeps the zero in the first frame and the extra frame after every change. A `SubcomposeLayout` could measure the bar first and pass its height to the list in one pass, but it is a lot of machinery for a list that does not need to draw beneath the bar at all. The present padding already keeps the list's viewport away from the bar once things have settled.

A plain `Column` therefore describes the intended layout directly. The list gets `weight(1f)` and the `Surface` gets no weight, so `Column` measures the bar first and hands the list whatever height remains. Both happen in the same layout pass, so there is no intermediate height to store. `bottomBarHeight`, `bottomInset`, the density lookup and the callback all lose their purpose, and so do their imports. The material3 `Scaffold` would also work, but it brings its own window inset defaults, which I would have to neutralise to avoid moving things.

The `spacing.default` beneath the options needs a decision. As a padding modifier it shrinks the viewport, which is what produces the blank band. I pass it as `contentPadding` instead, so that it becomes part of the scrolled content. Options then remain visible right up to the bar while the user scrolls, and the spacing only appears after the last option.

With the same assumed values, the list now ends at 708dp in the first frame and in every later one, which is exactly the bar's top edge. Fully scrolled, the last option ends at 692dp, where it ends at 700dp today. That 8dp shift is visible, and it is intended, because the gap above the bar becomes the full default spacing. In the scroll example the content is 1016dp with its padding and the furthest scroll is 308dp, so a saved position of 300dp survives.

The drawing order still matters a little. The `Surface` has a shadow elevation, and that shadow should fall on the list rather than be covered by it. `Column` draws its children in the order of declaration just as `Box` does, so keeping the `Surface` after the list is enough. The bar keeps its full width, its colour and its three paddings. When there are only a few options, the list still fills the remaining space because of its weight, so the bar stays at the bottom of the screen.

Several comments become false and have to change along with the layout. The description at the top speaks of a bar drawn over the list and of a pixel height converted to dp, and the comment on the `Surface` mentions the `Box`. The notes about stacked paddings and about the position of `onGloballyPositioned` describe code that is no longer needed. The modifier and the scroll state are passed on as they are now, so a caller should not have to adapt.

A Compose UI test should compare the list's bottom bound with the bar's top bound and require them to be equal after the first composition, with the clock held so that a later frame cannot hide a wrong start. A second case should scroll to the end and check that the last option ends `spacing.default` above the bar. A third should start with a `LazyListState` already at the end and check that its position is unchanged after the screen settles. Running the first case again with a larger font scale would cover a taller bar.

@@ -1,14 +1,16 @@
 /*
  * Renders the screen for declining renters insurance: a scrolling list with a pinned top bar and
- * the decline options, with a bottom bar drawn over it that holds the action button. After layout,
- * the bottom bar reports its pixel height. That height is converted to dp and applied as bottom
- * padding on the list, so the last item can scroll clear of the overlay. Every user action,
- * including system back, leaves through the single eventHandler callback.
+ * the decline options, above a bottom bar that holds the action button. The bar takes the height it
+ * needs and the list fills the rest, so the two never overlap. The spacing after the last option is
+ * part of the scrolled content. Every user action, including system back, leaves through the single
+ * eventHandler callback.
  */
 package com.galvedex.android.renters.insurance.impl.ui.decline
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,15 +19,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.renters.insurance.impl.event.RentersInsuranceEvent
 import com.galvedex.android.renters.insurance.impl.ui.RenterInsuranceTopBar
@@ -46,27 +40,17 @@
         eventHandler(RentersInsuranceEvent.BackPressed)
     }
 
-    Box(modifier = modifier.fillMaxSize()) {
-        val density = LocalDensity.current
-        // Measured height of the bottom bar, used to keep the list content above it.
-        var bottomBarHeight by remember { mutableIntStateOf(0) }
-        // Keyed on density so a density change rebuilds the conversion. derivedStateOf reads
-        // bottomBarHeight, so the inset follows each new measurement. On the first frame the
-        // height is 0, so the inset is 0dp until the bar is measured.
-        val bottomInset by remember(density) {
-            derivedStateOf {
-                with(density) { bottomBarHeight.toDp() }
-            }
-        }
-
-        // The two bottom paddings stack: for example, a 168 px bar at density 2.0 gives 84dp, plus
-        // the default spacing.
+    // The bottom bar has no weight, so Column measures it first and gives the list the height that
+    // is left. The list therefore ends where the bar begins in every frame, including the first.
+    Column(modifier = modifier.fillMaxSize()) {
+        // The bottom spacing is content padding, so options stay visible right up to the bar and
+        // the gap only shows after the last one.
         LazyColumn(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = bottomInset)
-                .padding(bottom = Constellation.size.spacing.default),
+                .weight(1f)
+                .fillMaxWidth(),
             state = state,
+            contentPadding = PaddingValues(bottom = Constellation.size.spacing.default),
         ) {
 
             // Keeps the top bar pinned while the options scroll beneath it.
@@ -79,26 +63,18 @@
             }
         }
 
-        // Declared after the list inside the Box, so it draws on top of the list's bottom edge.
+        // Declared after the list, so it sits below it and its shadow draws over the list's edge.
         Surface(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             color = Constellation.color.bg.neutral,
             shadowElevation = Constellation.size.elevation.md,
         ) {
-            // onGloballyPositioned comes after padding in the chain, so the reported height
-            // excludes the top padding.
             Box(
-                modifier = Modifier
-                    .padding(
-                        start = Constellation.size.spacing.default,
-                        top = Constellation.size.spacing.tighter,
-                        end = Constellation.size.spacing.default,
-                    )
-                    .onGloballyPositioned { coordinates ->
-                        bottomBarHeight = coordinates.size.height
-                    },
+                modifier = Modifier.padding(
+                    start = Constellation.size.spacing.default,
+                    top = Constellation.size.spacing.tighter,
+                    end = Constellation.size.spacing.default,
+                ),
             ) {
                 DeclineInsuranceBottomButton(eventHandler, upsellId)
             }
